The microphone probe that runs before recording, when the mic check is enabled, is fragile. If the device reports no valid buffer size for the probe, or the probe's AudioRecord cannot be constructed, the exception escapes `startRecording` entirely. If the probe recorder fails to initialise, for example because microphone permission is denied, no tip is sent at all. A buffer smaller than the fixed read size makes a working mic look silent and shows a false tip. Every mic-open failure during the probe should be reported through the existing Unity tip, never thrown, and a working mic should not be flagged.

The probe in `checkAudioPermissions` asks `AudioRecord.getMinBufferSize` for an 8000 Hz mono 16-bit buffer and passes the result straight into `new AudioRecord(...)`. That constructor call sits before the `try`, so nothing in the method catches what it throws. `getMinBufferSize` returns `AudioRecord.ERROR` or `ERROR_BAD_VALUE` when the hardware cannot record with those parameters, and both are negative. The constructor rejects a size that is not positive with an `IllegalArgumentException`.

That exception leaves `checkAudioPermissions` and then `startRecording`, because the call to the probe sits outside `startRecording`'s own try block. By that point `createMediaRecord` has already built a `MediaRecorder`. It is left in `mRecorder`, never prepared, and `mIsRecording` stays false. The manager that drives this class calls `startRecording(filePath)` directly and probably does not guard it, so a device that cannot open the mic crashes instead of showing the tip.

The second gap is the branch on `getState()`. When the new `AudioRecord` is not `STATE_INITIALIZED`, the code silently skips the probe. That is the usual outcome when the record permission is missing or the mic cannot be acquired, which is exactly the situation the tip exists to report. The `recorder != null` test beside it does nothing, because `new` never yields null.

The third problem is the read size. The buffer is `new byte[bufsize]`, but the read asks for a fixed 480 bytes at offset 0. If a device reports a minimum smaller than 480, the range runs past the end of the array. `read` then returns `ERROR_BAD_VALUE`, which the `bufferRead <= 0` test treats as no mic input, so a healthy mic would probably trigger a false tip.

I want the probe to turn every way it can fail to open the mic into a call to `CheckOpenMicTip`, and to never let an exception escape. I check `bufsize` first. If it is zero or below, I send the tip and return before any `AudioRecord` exists, so there is nothing to release. The constructor moves inside the `try`, with `recorder` declared as null beforehand, so a constructor failure lands in the existing `catch (Exception e)` that already sends the tip. The uninitialised case gets an `else` branch that sends the tip. The read length becomes `Math.min(480, bufsize)`, so it always fits the buffer.

Cleanup moves into a `finally`. The stop-and-release block currently runs after the try/catch anyway. With the constructor inside the `try`, the variable may still be null there, and `finally` keeps the release tied to the same try. The null check and the `STATE_INITIALIZED` guard on `stop()` stay as they are. `stop()` on an initialised recorder that never started recording does not throw, so no extra handling is needed around it.

I considered wrapping the probe call in `startRecording` in its own try/catch instead. That would stop the crash but would leave the uninitialised case silent and the oversized read in place. It would also split the probe's failure handling between two methods. I also considered having the probe return a result so that `startRecording` can skip the `MediaRecorder` when the mic is unavailable. That changes what callers get, because today the recorder is still attempted after a failed probe, and it may succeed on devices where the probe is merely flaky. So I keep that flow as it is. A failed probe followed by a failed `prepare()` or `start()` can still send the tip twice, as it does today.

Two examples show the difference. With `bufsize` equal to -2, the present code throws `IllegalArgumentException` out of `startRecording`, leaving an unprepared `MediaRecorder` behind. The new code sends `CheckOpenMicTip`, returns, and goes on to the normal delete, prepare and start sequence. On a device whose minimum is 320 bytes, the present read of 480 bytes into a 320-byte array returns -2 and shows the tip even though the mic works. The new code reads 320 bytes, gets a positive count from a working mic, and shows nothing.

Nothing outside the probe changes. `CheckOpenMicTip` still checks `isCheckMicOpen` and sends the same message to "Main Camera". The probe still runs only when that flag is set. The public methods keep their signatures, so the manager's calls to `startRecording`, `stopRecording` and `GetMp3FilePath` behave as before. The comment above the read and the class header both describe the probe, so both are updated to match the new behaviour.

A test should pin down four things. A non-positive minimum buffer size sends the tip once and does not throw. An `AudioRecord` that reports `STATE_UNINITIALIZED` sends the tip and is still released. A constructor that throws sends the tip and leaves `startRecording` to continue to `prepare()`. A minimum buffer below 480 leads to a read of exactly that many bytes rather than 480.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR narrow-band file through a lazily created MediaRecorder, and
  * reports microphone failures to Unity. startRecording builds the recorder if needed, optionally
- * probes the mic with a short AudioRecord read, deletes any old file at the path, then prepares
+ * probes the mic with a short AudioRecord read (a probe that cannot open the mic is reported to
+ * Unity, never thrown), deletes any old file at the path, then prepares
  * and starts. stopRecording stops and releases the recorder, and the next start builds a new one.
  * mIsRecording keeps a second start from reconfiguring a running recorder.
  */
@@ -80,36 +81,55 @@
 	{
 		final int checkSimple = 8000;
 		int bufsize = AudioRecord.getMinBufferSize(checkSimple, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, checkSimple,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize);	
+		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) when the device cannot
+		// record with these parameters. The AudioRecord constructor would throw on such a size, so
+		// it is reported as a mic failure here instead.
+		if (bufsize <= 0) {
+			CheckOpenMicTip();
+			return;
+		}
+		AudioRecord recorder = null;
 		try
-		{		
-			if(recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
+		{
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, checkSimple,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize);
+			if(recorder.getState() == AudioRecord.STATE_INITIALIZED)
 			{
 				recorder.startRecording();
 				//开始录音
 				byte[] buffer = new byte[bufsize];
 				//定义缓冲
-				final int readOneFrame = 480;
-				// Reads up to 480 bytes from an 8000 Hz mono 16-bit stream. A result of zero or
+				// Reads one frame of up to 480 bytes from an 8000 Hz mono 16-bit stream, but never
+				// more than the buffer holds: a read past the end of the buffer returns
+				// ERROR_BAD_VALUE and would be mistaken for a silent mic. A result of zero or
 				// below, such as a negative error code, counts as no mic input and triggers the
 				// tip.
+				final int readOneFrame = Math.min(480, bufsize);
 				final int bufferRead = recorder.read(buffer, 0, readOneFrame);  
 				if (bufferRead <= 0) {
 					CheckOpenMicTip();
-				}		
-			}			
+				}
+			}
+			else
+			{
+				// An AudioRecord that did not initialise means the mic could not be opened,
+				// for example because access is denied or another app holds it.
+				CheckOpenMicTip();
+			}
 		}catch (Exception e) 
 		{
 			CheckOpenMicTip();
 		}
 		
-		if(recorder != null)
+		finally
 		{
-			// stop() throws on an uninitialized AudioRecord
-			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-				recorder.stop();
+			if(recorder != null)
+			{
+				// stop() throws on an uninitialized AudioRecord
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+					recorder.stop();
+				}
+				recorder.release();
 			}
-			recorder.release();
 		}
 
 	}
